The programs-in-job usage results list every DD statement of each step, including DD statements coded as dummy. The CSV export already reports whether a DD is dummy, but there is no way to keep those DD statements out of the results. Such entries usually carry no dataset and only add noise when someone is reviewing which files a program really touches in a job. Callers of this analysis should be able to ask for dummy DD statements to be left out. Today's output must stay exactly as it is unless they ask.

The descriptor hands the dense-rank framework a map of WHERE clause fragments, keyed by result element type name. For DDNAME the fragment tests only the DD name. A row passes when DDName is null and @DDName is the % wildcard, or when @DDName is % or the upper-cased DDName matches the LIKE_OR_IN marker. Nothing in that fragment looks at whether the DD statement is a dummy. The same analysis does know about dummy DDs: the CSV column list for DDNAME includes DatabaseMetadata.DD_ISDUMMY, annotated "dummy or not". The information is therefore probably present in the view's rows, but it can only be exported, never filtered on.

I want a switch on the descriptor that, when turned on, drops DD rows explicitly flagged as dummy. When it is off, which is the default, the generated clause must be character for character what it is today, so that no existing run changes.

The code already suggests two ways to do this. One is the temp-dataset approach: declare a new INT parameter next to @DDLimit and @DDName in getStoredProcedureParam and compare it with 0 and 1 in the clause, as @DisplayTempDatasets does. That needs someone to bind a value to the new parameter. For datasets that value probably comes from DatasetFilterEntryParameterGenerator. DDNAME has no dedicated generator in getFilterEntryParameterGeneratorMap, so an extra declared parameter would probably reach the procedure unbound. Writing a new generator is out of reach from this class. The second approach is the one the dataset clause already uses for isEnableLimits(): a Java-side setting that changes the SQL text. That works entirely inside this descriptor, so I take it.

That choice forces a structural change. The DDNAME entry is currently built once inside the `if (spWhereClause == null)` block, so flipping the setting after the first call would have no effect. I move the DD clause out of the cached block and rebuild it on every call, right beside the dataset clause, which is already rebuilt for the same kind of reason. The program, job and step clauses stay cached. The map object itself is still the cached one, and callers that hold it will see the DD entry replaced, just as the dataset entry is today.

The condition needs a column name. The file takes column names from DatabaseMetadata via getName(), and the dense-rank statements use those names against the view as well. So I add a DD_ISDUMMY_COLUMN constant from DatabaseMetadata.DD_ISDUMMY.getName(), next to DD_COLUMN. Whether the view spells the column exactly like that still has to be checked, though the CSV export reading it from the same results makes it likely.

To keep today's text when the option is off, I build the existing DDNAME string exactly as it stands into a local. Only when hiding is requested do I wrap it: " (" + clause + " AND (DDName is null or <dummy column> is null or <dummy column> <> 1))". Wrapping, instead of splicing a condition into the existing parentheses, guarantees the off case produces an identical string. It also keeps the LIKE_OR_IN marker untouched for whatever substitutes it later. The comparison `<> 1` mirrors the dataset clause's `IsTemp<>1`, so it fits the same flag convention. No quote doubling is needed because there are no string literals in the new part.

Edge cases. Rows with a null DDName are the rows the first branch of the existing clause admits when @DDName is %. They probably stand for steps with no DD statements at all, so the hide condition must not discard them, and "DDName is null" is the first alternative. A null dummy flag on a row that does have a DD name is treated as not dummy. Only an explicit 1 hides a row, so unknown data never silently disappears. Because each DD row is probably combined with the dataset columns of the same row, hiding a dummy DD also drops its dataset line. For a dummy DD that line would carry no real dataset anyway. This setting does not interact with isEnableLimits: the temp-dataset subquery still checks only job, program and step names, IsTemp and member names.

Example: take a row with DDName SYSIN and the dummy flag at 1, and with @DDName = '%'. Today the clause evaluates to true through the `@DDName = ''%''` alternative, and the row is shown. With hiding off, nothing changes and the text is identical. With hiding on, the wrapped clause becomes true AND (false or false or 1 <> 1), which is false, so the row is gone. A row with DDName SYSUT1 and the flag at 0 gives true AND (false or false or true), so it stays. A row with DDName null under @DDName = '%' gives true AND (true ...), so it stays.

The public surface is a boolean field, defaulting to false, with isHideDummyDDs and setHideDummyDDs. The setter's contract is simply that the next call to getStoredProcedureWhereClause reflects it. Names are phrased around "hide" so that the false default reads as the current behaviour. The factory that creates this descriptor passes only the analysis to the constructor, and nothing there changes. The setting is not part of the filter properties file, so it is not persisted with saved filters. I mention that in the field's comment so nobody assumes otherwise.

Several comments become false and have to be mended. The class header says only the dataset WHERE entry is rebuilt on every call. The isEnableLimits comment claims "the other clauses stay cached". The closing comment says only the dataset entry has just been replaced. Each of these now has to mention the DD entry as well. The note about null DDName rows in the cached block stays true, because the clause keeps that behaviour.

A test should pin down three things. With the default setting, the DDNAME entry equals the old string exactly. After setHideDummyDDs(true), the entry contains the wrapped condition with the dummy column name. After setting it back to false on the same instance, the entry returns to the original string, which proves it is no longer frozen by the cache. It should also check that the PROGRAM, JCL_JOB and JCL_STEP entries are unaffected by the switch.

@@ -6,7 +6,9 @@
  * The parameter-name constants tie these together: a limit parameter declared for a type is the
  * one its dense-rank statement binds, and its name parameter is the one its clause tests. The
  * parameter, WHERE and ORDER BY maps are built once per instance and cached. The dataset WHERE
- * entry is rebuilt on every call because it depends on whether limits are enabled.
+ * entry is rebuilt on every call because it depends on whether limits are enabled, and the DD
+ * WHERE entry is rebuilt on every call because it depends on whether dummy DD statements are
+ * hidden.
  */
 package com.ez.analysis.mainframe.usage.pgmInJob;
 
@@ -81,6 +83,11 @@
     private static final String DD_PARAM_LIMIT = "@DDLimit"; //$NON-NLS-1$
     private static final String DD_COLUMN = DatabaseMetadata.DD_NAME.getName();
     /**
+     * Flag column tested in the DD clause when dummy DD statements are hidden. A value of 1 marks
+     * a dummy DD statement.
+     */
+    private static final String DD_ISDUMMY_COLUMN = DatabaseMetadata.DD_ISDUMMY.getName();
+    /**
      * Declared as INT and compared only with 0 and 1 in the dataset clause, where it selects
      * between hiding and showing temporary datasets.
      */
@@ -193,6 +200,13 @@
     private Map<String, String> spOrderBy;
 
     /**
+     * When true, DD rows flagged as dummy are left out through the DD WHERE clause. False by
+     * default, which keeps every DD statement. The setting lives only on this descriptor and is
+     * not saved with the usage filters.
+     */
+    private boolean hideDummyDDs = false;
+
+    /**
      * Constructor
      *
      * @param analysis
@@ -349,19 +363,13 @@
             spWhereClause.put(ResultElementType.JCL_STEP.name(),
                 " (" + STEP_PARAM_NAME + " = ''%'' or UPPER(StepName) " + STEP_LIKE_OR_IN_MARKER + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-            /*
-             * DDName clause
-             */
-            spWhereClause.put(ResultElementType.DDNAME.name(),
-                " ((DDName is null AND " + DD_PARAM_NAME + " =''%'') " //$NON-NLS-1$ //$NON-NLS-2$
-                    + "or (" + DD_PARAM_NAME + " = ''%'' or UPPER(DDName) " + DD_LIKE_OR_IN_MARKER + "))"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
 
         // compute temp dataset clause in case of limits
         String dsTempCondition = ""; //$NON-NLS-1$
         // isEnableLimits is checked on every call, not only the first. Because of that, the
         // dataset clause below is rebuilt each time and follows the current setting, while the
-        // other clauses stay cached.
+        // program, job and step clauses stay cached.
         if (isEnableLimits())
         {
             // With limits on, a temporary dataset row is also kept when the prepare-cache table
@@ -389,9 +397,49 @@
         // The dataset clause has two branches. The first accepts rows with a null dataset name and
         // a null or blank member when both the name and member patterns are %. The second applies
         // the temp rule, where 1 shows all datasets and 0 shows only non-temporary ones plus any
-        // allowed by the limits test, and then requires both name and member to match. The map
-        // returned is the cached one, and its dataset entry has just been replaced.
+        // allowed by the limits test, and then requires both name and member to match.
+
+        /*
+         * DDName clause
+         */
+        // Like the dataset clause, the DD clause is rebuilt on every call so that it follows the
+        // current isHideDummyDDs setting.
+        String ddClause =
+            " ((DDName is null AND " + DD_PARAM_NAME + " =''%'') " //$NON-NLS-1$ //$NON-NLS-2$
+                + "or (" + DD_PARAM_NAME + " = ''%'' or UPPER(DDName) " + DD_LIKE_OR_IN_MARKER + "))"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        if (isHideDummyDDs())
+        {
+            // Rows without a DD name, or whose dummy flag is unset, are kept; only rows explicitly
+            // flagged as dummy are dropped. When hiding is off the clause above is used unchanged.
+            ddClause = " (" + ddClause //$NON-NLS-1$
+                + " AND (DDName is null or " + DD_ISDUMMY_COLUMN + " is null or " + DD_ISDUMMY_COLUMN + " <> 1))"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        spWhereClause.put(ResultElementType.DDNAME.name(), ddClause);
+
+        // The map returned is the cached one, and its dataset and DD entries have just been
+        // replaced.
         return spWhereClause;
+    }
+
+    /**
+     * Tells whether DD statements flagged as dummy are left out of the results.
+     *
+     * @return true if dummy DD statements are hidden
+     */
+    public boolean isHideDummyDDs()
+    {
+        return hideDummyDDs;
+    }
+
+    /**
+     * Chooses whether DD statements flagged as dummy are left out of the results. The setting
+     * takes effect the next time the WHERE clauses are requested.
+     *
+     * @param hideDummyDDs true to hide dummy DD statements, false to show them (the default)
+     */
+    public void setHideDummyDDs(boolean hideDummyDDs)
+    {
+        this.hideDummyDDs = hideDummyDDs;
     }
 
     @Override
